Incoming messages are handed on for processing the moment they are decoded, and the only control over that is quitting, which ends the dispatcher for good. Let the owner hold delivery for a while, for example while local state is being prepared, and let it flow again later. Packets must still be accepted meanwhile, none may be lost because of the hold, and quitting must still work during one.

Right now the loop decodes a packet with castToLocalObject and, if the result is not null, calls mMessageQueue.put straight away. Nothing stands between those two steps, so once a packet is decoded it is available to whatever reads that queue. The only state that influences the loop is mQuit, and that is a one-way switch. An owner who needs a short quiet period has no means of asking for one, short of shutting the dispatcher down.

I want the gate at the hand-over itself, not in front of the decoding. If I checked a flag before decoding, a pause arriving during castToLocalObject would return and the message would still slip onto the queue afterwards. By doing the check and the put under one lock, and setting the flag under the same lock, I get a simple guarantee: once pauseDelivery returns, nothing more reaches mMessageQueue until resumeDelivery is called. The cost is that one message may sit decoded in the dispatcher thread during the hold, which is harmless. Refusing packets in add would be the other obvious route, but that loses traffic, so add stays as it is. I use a separate lock object because this class is itself a Thread, and threads use their own monitor for join.

Take packets A, B and C, all decodable, arriving after a pause. Under the present lines there is no pause, so A, B and C are each put as soon as they are decoded. With the gate, A is decoded and waits in deliver with mPaused true, while B and C wait their turn behind it. After resumeDelivery A is put, then B and C are decoded and put in turn. A packet that decodes to null never reaches the gate and is only logged, paused or not.

Interrupts need care. If the wait simply let InterruptedException escape, a stray interrupt would drop the message already in hand. So deliver goes back to waiting unless mQuit is set, and only then rethrows. The comment on mQuit says quit sets it before interrupting, so a quit during a hold gets out of the wait; the loop's own handler probably returns on that exception, as it must for a blocked take, and that is worth confirming. A message held at that moment is not delivered, which fits quitting.

Two limits belong in the method comment or in the caller's mind. Messages already on mMessageQueue are not recalled, so processing can go on briefly after a pause. Packets also pile up for as long as the hold lasts, so it is meant to be short. A test should pin down that nothing is put after pauseDelivery returns, that everything held arrives after resumeDelivery, that a stray interrupt while paused loses no message, and that quit ends a paused dispatcher. Calling either method twice in a row should change nothing further.

@@ -24,6 +24,11 @@
      * volatile so the loop thread sees the value quit sets before it interrupts.
      */
     private volatile boolean mQuit = false;
+    /**
+     * Guards mPaused and the hand-over to the consumers, so no message slips through a pause.
+     */
+    private final Object mPauseLock = new Object();
+    private boolean mPaused = false;
     /**
      * Static, so the count runs across all dispatcher instances; it only feeds the log line.
      */
@@ -59,6 +64,39 @@
         interrupt();
     }
 
+    /**
+     * Holds back decoded messages until resumeDelivery is called. Packets are still accepted
+     * meanwhile; messages already handed to the consumers are not recalled.
+     */
+    public void pauseDelivery() {
+        synchronized (mPauseLock) {
+            mPaused = true;
+        }
+    }
+
+    public void resumeDelivery() {
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    private void deliver(BaseMessage message) throws InterruptedException {
+        synchronized (mPauseLock) {
+            while (mPaused) {
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    // Only quit may end the wait early, otherwise the held message would be lost.
+                    if (mQuit) {
+                        throw e;
+                    }
+                }
+            }
+            mMessageQueue.put(message);
+        }
+    }
+
     public void add(String incomeMessage) {
         // Null or empty packets are ignored.
         if (TextUtils.isEmpty(incomeMessage)) {
@@ -90,7 +128,7 @@
                 // in a field.
                 tempMessage = mConnection.getNetCoreManager().getCoreModel().castToLocalObject(packet);
                 if (tempMessage != null) {
-                    mMessageQueue.put(tempMessage);
+                    deliver(tempMessage);
                 } else {
                     LogUtils.d(TAG, "MessageDispatcher 包解析异常，请即时更正包修改代码.packet=" + packet);
                 }
